When a page is loaded, background entries that are not "pdf" and layout elements of a type the reader does not know disappear silently. Code holding the page cannot tell a page that came through whole from one that lost a video or its entire background, so the app cannot warn the user or suggest an update. A page should be able to say whether anything was left out and, separately for background and placed elements, which types and how many of each. What is loaded today, its order and the errors raised must stay the same.

The constructor of Page filters its input in two spots. In the background loop an entry is turned into an LEBackgroundPDFDescription only if its "type" equals "pdf"; anything else falls past the if, and the comment there says plainly that it is dropped without error. In the elements loop, LayoutElementDescription.create may give null for an unknown type, and the null check then simply leaves that element out of _layoutElements.

Dropping is a sensible policy in itself. A document made with newer element types still opens, and a page with one odd element is better than no page. The trouble is that the drop leaves no trace. Once the constructor returns, the JSON is out of reach for whoever holds the page, and a short list looks exactly like a page that was authored short.

Take a page whose "background" holds one entry of type "image" and one of type "pdf", and whose "elements" holds two entries of type "quiz", assuming create does not know that name. At present getBackgroundElements returns one element and getLayoutElements returns an empty list. A second page with only the "pdf" background and no elements gives the same sizes for both lists, so nothing separates the damaged page from the plain one.

With the new code the two lists come out the same as before, but getSkippedBackgroundTypes gives a map with "image" at 1 and getSkippedElementTypes gives a map with "quiz" at 2, and hasSkippedElements is true. For the plain page both maps are empty and hasSkippedElements is false. That is enough for a viewer to decide whether to show a notice, and to word it by what is missing.

I keep the two groups apart because they mean different things to a reader. A page that loses an overlay is still mostly readable, while a page that loses its only background probably shows little beyond its preview. One combined map would fold an "image" background and an "image" overlay into the same count and throw that distinction away. The single boolean covers callers that only want to know whether to look further.

The obvious alternative is to put a placeholder description into the existing lists. I reject that because other code depends on what those lists hold: the layout container walks the background elements and takes over all layout elements, the search index loops over the layout elements, and the PDF tile view uses the position of its description within the background list. An extra entry would shift such positions and hand those places an object they do not expect. Keeping the counts beside the lists touches none of that.

Throwing on an unknown type is the other option, and it is worse still. It would turn documents that open today into documents that fail, just to deliver information that is only advisory. So nothing new is thrown: the type is read with optString, as the background check already does, and getJSONObject stays the call that rejects an entry that is not an object, at the same moment in the loop as now.

An entry may have no "type" at all. In that case optString returns the empty string, so such an entry is counted under "" instead of being ignored. A background made of one entry without a type then gives a map with "" at 1, which is honest: something was there and it was not kept. The Javadoc says so, because a caller that prints type names has to deal with that key.

For the maps I use LinkedHashMap, so the types come out in the order in which they first appear on the page and a message built from them is stable. Counting uses a plain get and put in a small private helper, not Map.merge, since this probably runs on Android, where that method is missing on older versions. The getters wrap the maps as unmodifiable. The existing list getters hand out their lists directly and I leave them alone, but these counts are a record of what loading did and no caller has a reason to alter them.

In the elements loop the JSON object now needs a name, because the type has to be read after create has returned null. I hold it in a local and pass that same object to create along with the same size, path and settings. The handling of LEPDFDescription and its parent page stays as it is. The comment about null has to mention the count now, as does the one in the background loop, and the file's opening comment gains a sentence on it.

One limit is worth knowing. Spread extends Page and builds further Page objects from its own "pages" entries, so each page counts what its own JSON left out and the spread's maps do not add up its children. A caller that wants a total for a spread has to ask the pages too. I think that is right for this class, since Page knows nothing about nested pages, and summing them would belong in Spread if it is ever wanted.

Tests should pin down the mixed page described above, including that both lists keep their present contents and order. They should also cover a repeated type counting to 2, an entry without a type landing under "", the same type name skipped in both groups staying separate, and a page with neither "background" nor "elements" reporting empty maps and false. A last check is that a non-object entry in either array still raises JSONException, so the counting never softens input that is rejected today.

@@ -3,8 +3,10 @@
  * three lists. Background entries are kept only when their type is "pdf", each as an
  * LEBackgroundPDFDescription. Other elements go through LayoutElementDescription.create, and PDF
  * elements of both kinds get this page as their parent. Reflow areas are read as nested arrays of
- * rects. The article index, the index within the article and the shared ReaderSettings are only
- * stored, for whoever reads the page later.
+ * rects. Background entries and elements that are left out are counted by their type, so that a
+ * page shown in full can be told from one that lacks something. The article index, the index
+ * within the article and the shared ReaderSettings are only stored, for whoever reads the page
+ * later.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -16,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page: its size in page units, its preview image, its background and the layout elements
@@ -34,6 +39,9 @@
     private final List<LayoutElementDescription> _backgroundElements = new ArrayList<>();
     private final List<LayoutElementDescription> _layoutElements = new ArrayList<>();
     private final List<List<Constants.Rect>> _reflowAreas = new ArrayList<>();
+    // Type name to number of entries left out, in the order in which the types first appear.
+    private final Map<String, Integer> _skippedBackgroundTypes = new LinkedHashMap<>();
+    private final Map<String, Integer> _skippedElementTypes = new LinkedHashMap<>();
 
     public Page(JSONObject json, int articleIndex, int indexInArticle, String documentPath, ReaderSettings settings) throws JSONException {
         // "size" is required: without it getJSONArray throws JSONException and no page is built.
@@ -50,25 +58,31 @@
         // iterations.
         for (int i = 0; background != null && i < background.length(); i++) {
             JSONObject element = background.getJSONObject(i);
-            // Background entries of any other type are dropped without error.
+            // Background entries of any other type are dropped without error and only counted.
             if ("pdf".equals(element.optString("type"))) {
                 LEBackgroundPDFDescription pdf = new LEBackgroundPDFDescription(element, _size, documentPath);
                 // The element gets a reference to this page while the page is still being built;
                 // the element and reflow lists are filled only afterwards.
                 pdf.setParentPage(this);
                 _backgroundElements.add(pdf);
+            } else {
+                countSkipped(_skippedBackgroundTypes, element);
             }
         }
         JSONArray elements = json.optJSONArray("elements");
         for (int i = 0; elements != null && i < elements.length(); i++) {
-            LayoutElementDescription element = LayoutElementDescription.create(elements.getJSONObject(i), _size, documentPath, settings);
+            JSONObject elementJson = elements.getJSONObject(i);
+            LayoutElementDescription element = LayoutElementDescription.create(elementJson, _size, documentPath, settings);
             // A "pdf" element from create is an LEPDFDescription and gets this page as its parent.
-            // A null from an unknown type fails instanceof and is then dropped by the check below.
+            // A null from an unknown type fails instanceof and is then dropped by the check below,
+            // which counts it under the type named in its json.
             if (element instanceof LEPDFDescription) {
                 ((LEPDFDescription) element).setParentPage(this);
             }
             if (element != null) {
                 _layoutElements.add(element);
+            } else {
+                countSkipped(_skippedElementTypes, elementJson);
             }
         }
         // Each area is an array of rect arrays. For example, an array holding two arrays of one
@@ -132,4 +146,36 @@
     public List<List<Constants.Rect>> getReflowAreas() {
         return _reflowAreas;
     }
+
+    /**
+     * @return whether this page's json holds background entries or elements that were left out, so
+     *         that the page is not shown in full
+     */
+    public boolean hasSkippedElements() {
+        return !_skippedBackgroundTypes.isEmpty() || !_skippedElementTypes.isEmpty();
+    }
+
+    /**
+     * @return the types of the background entries that were left out, each with the number of
+     *         entries; an entry without a type is counted under "". Read-only, empty if all were
+     *         kept
+     */
+    public Map<String, Integer> getSkippedBackgroundTypes() {
+        return Collections.unmodifiableMap(_skippedBackgroundTypes);
+    }
+
+    /**
+     * @return the types of the layout elements that were left out, each with the number of
+     *         elements; an element without a type is counted under "". Read-only, empty if all
+     *         were kept
+     */
+    public Map<String, Integer> getSkippedElementTypes() {
+        return Collections.unmodifiableMap(_skippedElementTypes);
+    }
+
+    private static void countSkipped(Map<String, Integer> counts, JSONObject element) {
+        String type = element.optString("type");
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
 }
